A magnetic stripe read stores raw track bytes here, but the card number, expiry date and service code stay null unless each caller works them out and sets them. Every consumer therefore has to repeat the same track parsing. Let callers ask the object to fill those three fields from tracks 1 and 2 when these hold character data in the standard bank card layout, and tell them whether a card number was obtained. Setting a track alone must still fill nothing, values already present must survive, data from different cards must never be mixed, and the parcel contents must not change.

The class holds two kinds of data about one swipe: raw bytes per track, and text fields such as cardNo, expiryDate and serviceCode. Nothing connects the two. The comment above getCardNo says so outright: setting track2 does not fill cardNo or any other string field. Whoever holds raw tracks and wants a card number has to know the track layout and write the slicing code alone.

A concrete case shows the gap. Suppose track2 holds the characters ;4000001234567899=25122010000? and nobody calls a text setter. Today getCardNo, getExpiryDate and getServiceCode all return null, although the number, the YYMM expiry 2512 and the service code 201 sit in the array. I want one call, decodeTracks, after which those getters return 4000001234567899, 2512 and 201, with true as its result.

The obvious alternative is to decode inside setTrack1 and setTrack2, or lazily inside the getters. I reject both. A caller that tests getCardNo for null today would suddenly see a value, and the result would depend on the order in which setters run. There is a second trap: the setters keep the caller's array reference, so the bytes may still change after the setter returns. An explicit call leaves the moment to the caller, and anyone who never makes it sees the present behaviour.

The second temptation is to store more, for instance the holder name from track 1 or a flag saying that decoding has happened. The header comment describes the parcel contents as the twelve tagged fields, so another tagged field would alter what travels between processes. I only write to three strings that are already tagged. The additions at class level are untagged static constants, which the inherited helpers should ignore, just as they must already cope with the untagged static CREATOR.

For the layout I rely on the public bank card format. Track 2 is an optional ; then the number, =, four digits of expiry and three of service code. Track 1 is an optional % then the format letter B, the number, ^, the name, ^, and the same expiry and service code. Both end at ?. Start sentinels are optional in my reading because some readers strip them, and accepting both forms costs one comparison. Everything from ? onwards is dropped, which also removes a check character that may follow it.

The layout allows the expiry or the service code to be absent, with a single separator in its place. That needs care, because blind slicing shifts the later digits. For ;4000001234567899==201? the text after the first separator is =201. Four digits cannot be read at position 0, but the text starts with the separator, so the service code is read from position 1 and comes out as 201 while expiryDate stays null. For a remainder like 2512=000, the expiry is 2512 and the three characters after it are =00, so the service code stays null.

The bytes are turned into characters one at a time, masked with 0xFF, so a byte with the high bit set becomes a character that is neither a digit nor a separator. I prefer this to a charset conversion: it cannot throw and needs no import. A fixed-size buffer padded with zero bytes after the end sentinel is harmless, since reading stops at ?. Padding without a sentinel is harmless as well, since readDigits refuses anything outside 0 to 9.

Track 2 is read first because it carries the three values without a name in the middle. Track 1 is always read afterwards, not only when track 2 fails. If track 2 yields the number but its expiry is damaged, track 1 can still supply the expiry. The reverse works too: with track2 null and track1 holding %B4000001234567899^CARD/TEST^2512201?, the name lies between the two ^ characters and is skipped, and the same three values come out.

Reading two sources raises the question of disagreement. The object may be reused for a second swipe, or the device layer may have set cardNo itself. If I simply filled whatever is empty, the number of one card could end up beside the expiry of another, which is worse than having no expiry. So a track counts only if cardNo is unset or equals the number on that track. Otherwise that track changes nothing. The same rule covers track 1 against track 2, because by then cardNo already holds the number track 2 supplied.

Within that rule, values already present win. Some device code may hand over an expiry in its own notation, and replacing it would surprise the code that set it. I treat the empty string like null here, since an empty number carries no information and would otherwise block decoding for good. The consequence is that a caller reusing one object must clear the text fields between swipes. The documentation of decodeTracks has to say so, because a false result for a second card would otherwise be puzzling.

The error codes need a decision as well. The comment beside them states that no method here interprets their values, and 0 is merely the default for a code that was never set. I cannot derive from this class which number means a good read, so skipping tracks by error code would be a guess. Decoding judges the bytes alone, and a caller who knows the codes can decide whether to ask for it. That comment stays true, and I extend it so nobody assumes the check exists.

Track 3 stays out. Its layout differs from the other two and its content varies more between issuers, so a run of digits before a separator there is weaker evidence of a card number. I leave cardType, cardArea and serialNum alone for a related reason: the class does not define which values they take, and inventing a vocabulary would make them inconsistent with whatever callers set today. The comment on the text fields needs to list exactly the three that can be filled.

There are limits I accept. If the reader delivers packed digits instead of characters, the expected separators and digits will normally not be found and decodeTracks returns false. Which form the device service delivers still has to be checked where the tracks are set. The number is limited to 19 digits, the most the layout allows, but I run no check-digit test, since not every number on a stripe has to pass one. Nor do I judge the month in the expiry, so 0000 is handed on as 0000.

Tests should pin down the full track 2 example, with and without sentinels, and the track 1 fallback. They should cover both omitted-field forms, a preset expiry that survives, and a preset cardNo that differs from both tracks, where the result is false and all three fields keep their values. Null, empty and separator-free arrays must give false without an exception. One more case matters most for compatibility: after setTrack2 alone, getCardNo still returns null.

@@ -1,7 +1,8 @@
 /*
  * Collects what a magnetic stripe read produced: the raw bytes of three tracks, an error code per
  * track, and decoded text fields such as card number and expiry date. Callers fill it through
- * setters after the no-argument constructor. It travels between processes as a Parcelable whose
+ * setters after the no-argument constructor, and may call decodeTracks to derive the card number,
+ * expiry date and service code from tracks 1 and 2. It travels between processes as a Parcelable whose
  * contents are handled by the inherited writeFromParcel and readFromParcelable helpers over the
  * twelve @FieldNumber-tagged fields.
  */
@@ -20,12 +21,27 @@
 
 public class MSRTrackData extends BaseParcelable implements Parcelable {
 
+    //磁道1格式: %B卡号^姓名^有效期(YYMM)服务号(3位)附加数据?
+    private static final char TRACK1_START = '%';
+    private static final char TRACK1_BANK_FORMAT = 'B';
+    private static final char TRACK1_SEPARATOR = '^';
+    //磁道2格式: ;卡号=有效期(YYMM)服务号(3位)附加数据?
+    private static final char TRACK2_START = ';';
+    private static final char TRACK2_SEPARATOR = '=';
+    //磁道结束符
+    private static final char TRACK_END = '?';
+    //各字段长度
+    private static final int MAX_CARD_NO_LENGTH = 19;
+    private static final int EXPIRY_DATE_LENGTH = 4;
+    private static final int SERVICE_CODE_LENGTH = 3;
+
     //卡片数据
     @FieldNumber(1)
     private byte[] track1;
     /**
      * Each track array stays null until its setter is called; the setters store the caller's array
-     * reference, so later writes to that array show through this object.
+     * reference, so later writes to that array show through this object. decodeTracks reads the
+     * bytes as they are at the time of the call and never modifies them.
      */
     @FieldNumber(2)
     private byte[] track2;
@@ -37,6 +53,7 @@
     private int track1ErrorCode;
     /**
      * Error codes default to 0 when never set, and no method in the class interprets their values.
+     * decodeTracks does not consult them either; it judges a track by its bytes alone.
      */
     @FieldNumber(5)
     private int track2ErrorCode;
@@ -85,6 +102,23 @@
         this.track1 = track1;
     }
 
+    /**
+     * Reads the bank card layout of track 1. The name between the two separators is skipped.
+     */
+    private boolean readTrack1() {
+        String text = toTrackText(track1, TRACK1_START);
+        int numberEnd = text.indexOf(TRACK1_SEPARATOR);
+        if (numberEnd < 0 || text.charAt(0) != TRACK1_BANK_FORMAT) {
+            return false;
+        }
+        int nameEnd = text.indexOf(TRACK1_SEPARATOR, numberEnd + 1);
+        if (nameEnd < 0) {
+            return false;
+        }
+        return fillFromTrack(text.substring(1, numberEnd), text.substring(nameEnd + 1),
+                TRACK1_SEPARATOR);
+    }
+
     public byte[] getTrack2() {
         return track2;
     }
@@ -93,6 +127,22 @@
         this.track2 = track2;
     }
 
+    /**
+     * Reads the bank card layout of track 2.
+     */
+    private boolean readTrack2() {
+        String text = toTrackText(track2, TRACK2_START);
+        int numberEnd = text.indexOf(TRACK2_SEPARATOR);
+        if (numberEnd < 0) {
+            return false;
+        }
+        return fillFromTrack(text.substring(0, numberEnd), text.substring(numberEnd + 1),
+                TRACK2_SEPARATOR);
+    }
+
+    /**
+     * Track 3 is only carried along; decodeTracks does not read it.
+     */
     public byte[] getTrack3() {
         return track3;
     }
@@ -101,6 +151,46 @@
         this.track3 = track3;
     }
 
+    /**
+     * Returns the characters of a track without its sentinels. The start sentinel is optional, and
+     * everything from the end sentinel on is dropped. A null track gives an empty string.
+     */
+    private static String toTrackText(byte[] track, char startSentinel) {
+        if (track == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(track.length);
+        for (byte b : track) {
+            char c = (char) (b & 0xFF);
+            if (c == TRACK_END) {
+                break;
+            }
+            text.append(c);
+        }
+        if (text.length() > 0 && text.charAt(0) == startSentinel) {
+            text.deleteCharAt(0);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the given number of digits from start, or null if the text is too short or holds
+     * anything but digits there.
+     */
+    private static String readDigits(String text, int start, int length) {
+        int end = start + length;
+        if (end > text.length()) {
+            return null;
+        }
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return text.substring(start, end);
+    }
+
     public int getTrack1ErrorCode() {
         return track1ErrorCode;
     }
@@ -126,8 +216,9 @@
     }
 
     /**
-     * The decoded text fields are independent of the track bytes; setting track2 does not fill
-     * cardNo or any other string field.
+     * Setting a track does not fill cardNo or any other string field. Only decodeTracks derives
+     * cardNo, expiryDate and serviceCode from the track bytes; serialNum, cardType and cardArea
+     * always come from their setters.
      */
     public String getCardNo() {
         return cardNo;
@@ -137,6 +228,9 @@
         this.cardNo = cardNo;
     }
 
+    /**
+     * In the form YYMM when filled by decodeTracks, otherwise exactly what the setter received.
+     */
     public String getExpiryDate() {
         return expiryDate;
     }
@@ -145,6 +239,9 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * Three digits when filled by decodeTracks, otherwise exactly what the setter received.
+     */
     public String getServiceCode() {
         return serviceCode;
     }
@@ -175,6 +272,55 @@
 
     public void setCardArea(String cardArea) {
         this.cardArea = cardArea;
+    }
+
+    /**
+     * Fills cardNo, expiryDate and serviceCode from tracks 1 and 2, which must hold character data
+     * in the bank card layout. Fields that already have a value keep it. A track whose card number
+     * differs from a cardNo already present is ignored, so values of two cards are never mixed;
+     * clear the text fields before decoding another card with the same object.
+     *
+     * @return true if at least one track held a card number that cardNo now equals
+     */
+    public boolean decodeTracks() {
+        // Track 2 goes first; track 1 then supplies what is still missing.
+        boolean track2Read = readTrack2();
+        boolean track1Read = readTrack1();
+        return track2Read || track1Read;
+    }
+
+    /**
+     * Takes over the values of one track. The additional text starts right after the separator that
+     * precedes the expiry date; an omitted expiry date is replaced by a single separator.
+     */
+    private boolean fillFromTrack(String number, String additional, char separator) {
+        if (number.length() == 0 || number.length() > MAX_CARD_NO_LENGTH
+                || readDigits(number, 0, number.length()) == null) {
+            return false;
+        }
+        if (!isUnset(cardNo) && !cardNo.equals(number)) {
+            return false;
+        }
+        cardNo = number;
+
+        String expiry = readDigits(additional, 0, EXPIRY_DATE_LENGTH);
+        String service = null;
+        if (expiry != null) {
+            service = readDigits(additional, EXPIRY_DATE_LENGTH, SERVICE_CODE_LENGTH);
+        } else if (additional.indexOf(separator) == 0) {
+            service = readDigits(additional, 1, SERVICE_CODE_LENGTH);
+        }
+        if (expiry != null && isUnset(expiryDate)) {
+            expiryDate = expiry;
+        }
+        if (service != null && isUnset(serviceCode)) {
+            serviceCode = service;
+        }
+        return true;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
